The generic alert dialog can only show a title, a message and up to three buttons, so any screen that needs the user to pick from a short list has to build its own dialog and lose the retained-instance handling this one already has. It should also be able to show a list of items, either as a plain tap-to-pick list or as radio buttons with one preselected entry. Item taps should reach the same shared click listener as the buttons, and a single-choice selection should still be shown after the dialog is recreated, for example on rotation. The caller should be able to read the chosen index back.

Today the fragment keeps a handful of strings in fields and turns them into an AlertDialog.Builder in onCreateDialog. Each of positiveText, negativeText and neutralText adds a button wired to the one listener passed to newInstance, and message and title are set when they are not null. There is no way to pass a list. AlertDialog.Builder supports lists directly through setItems and setSingleChoiceItems, and both take the same kind of DialogInterface.OnClickListener that the buttons already use. That makes the gap easy to close without changing how the class is used.

The listener contract fits a list naturally. For buttons, the which argument is one of the negative BUTTON_ constants. For list items, it is the non-negative index of the tapped item. A single listener can therefore tell buttons and items apart with nothing more than a sign check. I keep one shared listener and document this split in the header comment instead of adding a second listener type. A second listener would also need a second field that, like the first, lives only as long as the instance.

I want two public entry points. setItems(String[]) gives a plain list, where a tap picks and closes the dialog. setSingleChoiceItems(String[], int) gives radio buttons, where a tap only changes the selection and a button is normally used to confirm. A boolean flag on setItems would also work, but the checked index only makes sense for the radio variant, so two methods read more clearly. Both copy the array, so a caller that reuses and mutates its array later does not silently change a retained dialog. Both also reset the other mode's state, so the last call wins.

The part that makes this more than a thin pass-through is recreation. The class comment explains that fields are never put in a Bundle and that the instance is retained instead. onCreateDialog calls setRetainInstance(true), and onDestroyView clears the dismiss message so the retained dialog is not dismissed. The dialog is probably rebuilt through onCreateDialog when the view comes back. If I passed the constructor-time checked index straight to the builder, a user who picked item 2 and then rotated would see the original preselection again. So the item listener I hand to the builder is a small wrapper. In single-choice mode it first writes which into checkedItem, then forwards to the caller's listener. The next onCreateDialog then builds the list with the user's actual choice. getCheckedItem exposes that field, so a positive-button handler can read the selection without tracking it itself.

The wrapper has to cope with a null listener. newInstance accepts whatever it is given, and today a null listener is harmless because the builder accepts null for buttons. Forwarding from the wrapper would throw in that case, so the forward is conditional. The selection is still recorded regardless.

AlertDialog cannot show a message and a list at the same time in a useful way. The message area takes the content slot and the list is probably not displayed. Rather than leave that to the framework, I make the rule explicit: when items are set, the message is not passed to the builder. I turn the message branch into an else of the items branch, note it on setMessage, and mention it in the header comment. Existing callers never set items, so for them the message branch runs exactly as before.

Bounds on the initial checked index need thought. The builder treats -1 as "nothing checked", and that is also the field's default. An index at or past the array length, or below -1, has no meaningful row to check. I normalise anything outside 0 to items.length - 1 to -1, which keeps getCheckedItem honest about what is actually checked. Passing null items to either setter removes the list, clears single-choice mode and resets checkedItem to -1. That gives callers a way to undo an earlier call before the dialog is created.

Here is an example under the new code. newInstance(l), then setSingleChoiceItems({"A","B","C"}, 1) and setPositiveText("OK"), builds a dialog with B checked. Tapping C calls l.onClick(dialog, 2) and sets checkedItem to 2, and the dialog stays open. After a rotation, onCreateDialog builds the list with C checked, and tapping OK calls l.onClick(dialog, BUTTON_POSITIVE), where the handler can read getCheckedItem() as 2. Under the present code none of this is possible; the closest a caller can get is a message naming the options and three buttons.

A second example covers the plain list. setMessage("Pick one") plus setItems({"X","Y"}) shows only the two rows. Tapping Y calls the listener with 1, and the builder's list probably dismisses the dialog. checkedItem stays -1 because plain mode does not record selections. With no items set, the same message produces the same dialog as today.

Other parts of the class stay as they are. onDestroyView and onStart, the cancelable handling and the existing setters are unchanged. The button order in the builder is also unchanged, and no existing name changes, so nothing that calls newInstance or the text setters needs updating. No imports are needed: String[] is already a CharSequence[] for the builder methods, clone comes with arrays, and DialogInterface is already imported.

Comments have to follow the behaviour. The header comment currently says the dialog is built from a title, message and up to three button labels, and that buttons share the listener. That becomes false once items share it too, so I rewrite it to cover items, the meaning of which, the list-over-message rule and the remembered selection. The onCreateDialog comment about null labels omitting buttons gets a sentence about the list.

A test should pin down a few things. setSingleChoiceItems with an index of 5 on a three-item array yields getCheckedItem() of -1. The wrapper forwards item taps with the index and records it only in single-choice mode. A null listener does not throw on an item tap. With both a message and items, the built dialog shows the list and not the message. Calling setItems after setSingleChoiceItems clears the checked index. The mutation check matters too: changing the caller's array after setItems must not change the dialog's items.

@@ -1,8 +1,11 @@
 /*
- * Builds an AlertDialog inside a DialogFragment from an optional title, message and up to three
- * button labels, all of which must be set before the dialog is created. All buttons share one
- * DialogInterface.OnClickListener, which tells them apart by its which argument. The fragment asks
- * to be retained so these fields, which are never put in a Bundle, survive recreation.
+ * Builds an AlertDialog inside a DialogFragment from an optional title, message, list of items and
+ * up to three button labels, all of which must be set before the dialog is created. All buttons
+ * and items share one DialogInterface.OnClickListener, which tells them apart by its which
+ * argument: a negative BUTTON_ constant for a button, the item index for an item. A list and a
+ * message cannot be shown together, so a list replaces the message. The fragment asks to be
+ * retained so these fields, which are never put in a Bundle, survive recreation, and a
+ * single-choice list records the chosen item so a recreated dialog shows it again.
  * onDestroyView and onStart then keep the retained dialog open and apply the cancelable setting to
  * the Dialog itself.
  */
@@ -39,6 +42,16 @@
         private String negativeText = null;
 
         /**
+         * Items shown as a list, or null for no list. Kept as a copy so later changes to the
+         * caller's array do not reach the dialog.
+         */
+        private String[] items = null;
+        /** Whether the items are shown with radio buttons instead of as a plain list. */
+        private boolean singleChoice = false;
+        /** Index of the chosen item in a single-choice list, or -1 when none is chosen. */
+        private int checkedItem = -1;
+
+        /**
          * Factory instead of a constructor argument, since fragments need a public no-argument
          * constructor for recreation.
          */
@@ -56,6 +69,9 @@
             this.cancelable = false;
         }
 
+        /**
+         * Ignored when items are set, since a list and a message cannot be shown together.
+         */
         public final void setMessage(String s) {
             this.message = s;
         }
@@ -73,7 +89,41 @@
         }
 
         /**
+         * Shows the items as a plain list. Tapping an item passes its index to the listener and
+         * closes the dialog. Passing null removes the list.
+         */
+        public final void setItems(String[] items) {
+            this.items = null == items ? null : items.clone();
+            this.singleChoice = false;
+            this.checkedItem = -1;
+        }
+
+        /**
+         * Shows the items with radio buttons, with checkedItem chosen at first, or none if it is
+         * -1 or out of range. Tapping an item passes its index to the listener and keeps the
+         * dialog open, so a button is usually needed to close it. Passing null removes the list.
+         */
+        public final void setSingleChoiceItems(String[] items, int checkedItem) {
+            this.items = null == items ? null : items.clone();
+            this.singleChoice = null != items;
+            if (null == items || checkedItem < 0 || checkedItem >= items.length) {
+                this.checkedItem = -1;
+            } else {
+                this.checkedItem = checkedItem;
+            }
+        }
+
+        /**
+         * Returns the index of the item chosen in a single-choice list, or -1 when nothing is
+         * chosen or there is no such list.
+         */
+        public final int getCheckedItem() {
+            return checkedItem;
+        }
+
+        /**
          * Each label left null omits its button, so a dialog with no labels has no buttons at all.
+         * Items, when set, are shown as a list in place of the message.
          */
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -90,7 +140,26 @@
             if (null != neutralText) {
                 result.setNeutralButton(neutralText, listener);
             }
-            if (null != message) {
+            if (null != items) {
+                // Item taps go through the shared listener too; a single-choice list also records
+                // the choice so a recreated dialog shows it again.
+                DialogInterface.OnClickListener itemListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (singleChoice) {
+                            checkedItem = which;
+                        }
+                        if (null != listener) {
+                            listener.onClick(dialog, which);
+                        }
+                    }
+                };
+                if (singleChoice) {
+                    result.setSingleChoiceItems(items, checkedItem, itemListener);
+                } else {
+                    result.setItems(items, itemListener);
+                }
+            } else if (null != message) {
                 result.setMessage(message);
             }
             if (null != title) {
